When a report is copied as text, every hidden element still leaves its line ending behind, so a report with several hidden blocks pastes with runs of blank lines. Callers should be able to ask for elements that produce no text, hidden or simply empty, to leave no line in the content they walk. Table columns must stay aligned, and existing callers must get the same text as today.

After each element the walker appends a tab or a newline, and it does so whether or not the element put anything into the buffer. The comment there says this is deliberate: every element adds exactly one separator. That is predictable, but a hidden block in running text becomes an empty line, and the caller has no say in it, because the static entry takes only inTable as a layout choice. I want to make this selectable and leave the default alone.

The direct route would be to have each element handler report whether its element was hidden. That spreads a return value over every kind of element for the sake of one decision. Comparing the buffer length before and after the element answers the question in the one method that writes the separator. The price is that a visible element with no text is treated like a hidden one, so an intentionally blank paragraph disappears too. For an option whose purpose is to drop empty lines I find that acceptable, and the documentation has to say so. A page break that writes a newline of its own should count as text and keep its separator.

Take top-level content with the texts Intro, a hidden paragraph, and Total. Today the buffer receives "Intro\n\nTotal\n". With the option on it receives "Intro\nTotal\n", and with it off the first result stands. In a cell, the tab cannot be dropped: a cell whose only element is hidden gives "\t" today and has to give "\t" with the option as well, or the following cells shift one column to the left. So tabEnd overrides the skip, and only newlines are ever left out. A cell holding A, a hidden element and B goes from "A\n\nB\t" to "A\nB\t".

The cell, iteration and report walkers call the six-argument entry, so that signature stays and passes false for the new choice. This also sets a limit: nested content that comes back through the cell and iteration walkers keeps its blank lines, even when the outer content was walked with the option. Carrying the choice through those walkers is a separate step, and the entry documentation should state that the choice covers only the given content. The report walker is probably the first place that would want to turn it on. The class comment says without condition that the separator after a hidden element is written, so it needs the exception too.

Tests should pin the Intro and Total case with the option on and off, content where everything is hidden (no text at all outside a table), and the lone hidden element in a cell. One more should start with a buffer that already holds text, since the comparison has to be with the length at the start of the element and not with zero.

@@ -4,8 +4,8 @@
  * accessor is narrowed at each level: first into the content, then to each element index, then to
  * a typed accessor for that element. Before an element is rendered, its modifiers and selection
  * values are checked against the data context, and a hidden element writes no text. The separator
- * after a hidden element is still written. Grids and iterations come back into this walker through
- * their cells and rows.
+ * after a hidden element is still written, unless the caller asks to skip empty elements. Grids
+ * and iterations come back into this walker through their cells and rows.
  */
 package lorvotec.geom.clipboard.txt.walker;
 
@@ -35,13 +35,25 @@
 	private final TextMetrics tm;
 	private final StringBuffer txt;
 	private final boolean inTable;
+	private final boolean skipEmpty;
 	
 	public static void walk(StringBuffer res, RSContent content, DataContext data, TextMetrics tm, ContentSelAccessor contSelAccess, boolean inTable){
-		ContentSelAccessor selAcc = contSelAccess.enterContent(content);
-		new RSContentWalker(res, data, tm, selAcc, inTable).walk(content);
+		walk(res, content, data, tm, contSelAccess, inTable, false);
 	}
 
-	private RSContentWalker(StringBuffer res, DataContext data, TextMetrics tm, ContentSelAccessor contSelAccess, boolean inTable) {
+	/**
+	 * With skipEmpty set, an element that writes no text, because it is hidden or just empty,
+	 * leaves no newline either. The tab that ends a table cell is always written. The choice
+	 * covers the elements of the given content only, not content nested in grids, tables or
+	 * iterations.
+	 */
+	public static void walk(StringBuffer res, RSContent content, DataContext data, TextMetrics tm, ContentSelAccessor contSelAccess, boolean inTable, boolean skipEmpty){
+		ContentSelAccessor selAcc = contSelAccess.enterContent(content);
+		new RSContentWalker(res, data, tm, selAcc, inTable, skipEmpty).walk(content);
+	}
+
+	private RSContentWalker(StringBuffer res, DataContext data, TextMetrics tm, ContentSelAccessor contSelAccess, boolean inTable, boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
 		this.data = data;
 		this.tm = tm;
 		this.selAcc = contSelAccess;
@@ -68,6 +80,7 @@
 	}
 
 	private void walk(RSContentElem elem, boolean tabEnd){
+		int start = txt.length();
 		if (elem.isPar()) 
 			walk(elem.asPar());
 		else
@@ -87,8 +100,11 @@
 								walk(elem.asChart());
 							else throw GeomErr.err("inconsistent schema");
 							
-		// Written even when the element was hidden, so every element adds exactly one separator.
-		txt.append(tabEnd?"\t":"\n");
+		// Written even when the element was hidden, so every element adds exactly one separator,
+		// unless empty elements are skipped. The tab at the end of a cell is never skipped, since
+		// the cells after it would move to the wrong column.
+		if (!skipEmpty || tabEnd || txt.length()>start)
+			txt.append(tabEnd?"\t":"\n");
 	}
 
 	private void walkPageBr() {
